The markup tests type a fractional arrow length only in German, as 2,5. The value they type in English is a whole 45 degrees for an angle, so nothing shows that an English user can enter a length with a decimal point. A mix-up of separators would therefore go unnoticed for those users.

Please cover an English user who has no laser distance and types 2.5 for an arrow. The arrow should be 2.5 m long, and it should come back to the workspace with the photo, listed on its own and stored. The existing checks must stay as strong as they are.

The tests type a value in two places. The angle takes "45", and the German arrow takes "2,5". Both do the same three things: they take the focused view of the markup window as an EditText, set its text, and send IME_ACTION_DONE. The first value has no fraction at all, and the second has its fraction behind a comma. So no typed value exercises the decimal point, which is the separator an English user actually enters.

That matters because the decimal separator depends on the language. Suppose the length's input always reads a comma as the separator and drops a point as a grouping sign. "2,5" still gives 2.5, so the German assertion holds, and "45" still gives 45. An English user who types "2.5" would get 25 or no length at all, and neither present input would reveal it. I do not claim that the screen does this today; the gap is in what the tests can notice.

The new case draws one arrow, taps "- m", types "2.5" and expects measuredLength to be 2.5 within 1e-6. The drag is the same one the German case uses, so up to the length assertion the two cases differ only in language, unit label and separator. A misreading as 25.0 fails the assertion at once, and so does an input that refuses the point and leaves the arrow without that length. The German case keeps "2,5" and its expected 2.5, so between them the two cases pin both separators.

I considered changing the angle's "45" to a fractional value instead, which would be a smaller change. It would test the angle's input, though, not the arrow's, and the two probably format and limit their values separately. It would also alter a check that works today. A separate arrow case leaves the angle value alone and, when it fails, its name says what broke.

The German case stops at the markup screen: once the length is asserted, it ends. I let the new case go on to the workspace, because a typed length is only useful if the arrow that carries it survives the way back. After Back, the case expects result code 1, taps the photo in its middle and looks for "Arrow 1". It also expects neither "Area 1" nor "Angle 1", since the user drew nothing else. Finally it expects exactly one LINE reference in the stored markup for that photo. I also assert the length before going back, so a parsing fault shows up ahead of any fault in the return.

I do not assert that the workspace's list shows the text "2.5 m". The row probably carries the measurement in some form, but its exact wording would have to be checked first, and guessing it would make the test brittle. For the same reason, I read the length from the markup's own solneZa, as the German case does. The test therefore proves that the arrow is stored, but it does not prove that the stored copy holds 2.5, and I prefer to leave that limit plain.

A third copy of the typing steps would be awkward, so they move into one private function, typeValue, which takes the SolneZaActivity and the text. The angle and the German arrow call it with "45" and "2,5". The order stays focus, text, then Done, and a missing focused field still fails at the cast, as it does now. I keep Taps.idle() out of the function: the German case calls it itself afterwards, while the angle goes straight on to tapping "Note", and that timing should not change.

The new case needs no language qualifier, because the English labels in the angle's steps, such as "- degrees" and "Note", already appear without one on the lines around them. It does need the native graphics mode, like the German case, since it draws on the picture. It sets up no laser distance, so the typed text is the only source for the length. No production code and no import has to change.

@@ -61,9 +61,7 @@
         CanvasTouches.drag(picture, area.left + 40 to area.top + 160, area.left + 140 to area.top + 220)
         // The angle takes a typed value, which the keyboard's Done applies.
         Taps.tap("- degrees")
-        val degrees = markup.window.decorView.findFocus() as EditText
-        degrees.setText("45")
-        degrees.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        typeValue(markup, "45")
         Taps.tap("Note")
         CanvasTouches.tap(picture, area.left + 60, area.bottom - 40)
         Taps.idle()
@@ -108,11 +106,37 @@
         CanvasTouches.drag(picture, area.left + 20 to area.top + 20, area.left + 120 to area.top + 100)
         // In German the drawer names the unit in full.
         Taps.tap("- Meter")
-        val length = markup.window.decorView.findFocus() as EditText
-        length.setText("2,5")
-        length.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        typeValue(markup, "2,5")
         Taps.idle()
         assertEquals(2.5, markup.solneZa!!.allWallLines.single().measuredLength, 1e-6)
+    }
+
+    /** In English (decimal point) an arrow's typed length of 2.5 makes it 2.5 m long, and the arrow comes back alone. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun anArrowWithATypedLengthComesBackToTheWorkspace() {
+        // No laser distance here: the typed text is the only source of the length.
+        val (workspace, toMarkup, controller) = WorkspaceStart.addPhoto()
+        val markup = controller.get()
+        val picture = markup.findViewById<View>(R.id.picture_draw_view)
+        val area = markup.solneZa!!.shapeLimitRect
+        CanvasTouches.drag(picture, area.left + 20 to area.top + 20, area.left + 120 to area.top + 100)
+        Taps.tap("- m")
+        typeValue(markup, "2.5")
+        Taps.idle()
+        assertEquals(2.5, markup.solneZa!!.allWallLines.single().measuredLength, 1e-6)
+
+        WorkspaceStart.backToWorkspace(workspace, toMarkup, controller)
+        assertEquals(1, shadowOf(markup).resultCode)
+
+        // The photo lists the arrow and no other shape, and the arrow is stored with it.
+        val photo = CanvasTouches.find(workspace, ResizableImageView::class.java)
+        CanvasTouches.tap(photo, photo.width / 2f, photo.height / 2f)
+        Taps.idle()
+        assertTrue(Taps.texts().toString(), Taps.shows("Arrow 1"))
+        assertFalse(Taps.texts().toString(), Taps.shows("Area 1") || Taps.shows("Angle 1"))
+        val stored = WorkspaceStart.viewModel(workspace).solneZaRepository.getLocalSolneZa(toMarkup.getStringExtra("KEY_PICTURE_ID")).get()!!
+        assertEquals(1, stored.getReferences(MMModelType.LINE).size)
     }
 
     /** The shape's drawer covers the tool tabs while a shape is selected; the user swipes it down off the screen. */
@@ -126,4 +150,11 @@
         CanvasTouches.drag(root, x to at[1] + 10f, x to root.height - 1f)
         HomeSteps.waitFor { Taps.shows("Area") }
     }
+
+    /** The user types a value into the measurement input that has the focus and applies it with the keyboard's Done. */
+    private fun typeValue(markup: SolneZaActivity, text: String) {
+        val input = markup.window.decorView.findFocus() as EditText
+        input.setText(text)
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
 }
